The answers written when a teacher clicks an option do not always reflect what is picked. For multiple choice questions the letters are kept in click order, so the same picks can end up as "ACB" or "ABC" and look like different answers. Clicking an option of a question whose type is unknown shows the toast but still writes to the answer map, even a null entry, and notifies the listener.

After a click, a multiple choice answer should hold its letters in option order. An unknown type should show the toast, redraw, and neither change the map nor notify the listener.

The weak spot is the part of the click callback that turns a click into an answer string. For type 3 it appends or removes one letter, and whatever comes out goes into hashMap and on to the listener. Two things go wrong on that path: the multiple choice string carries the history of the clicks as well as the picks, and a question of unknown type still writes to the map although nothing has been decided for it.

Take the multiple choice part first. When the stored string does not contain the clicked letter, the present code sets s to string+s, so the new letter always lands at the end. The existing comment says so openly: with "AC" stored, clicking "B" gives "ACB". A teacher who goes straight down the options produces "ABC" for the very same set of picks. The set is what matters for a multiple choice key, so one key has several spellings.

That matters because the value is a plain String in a map that is handed out through linstener.refresh. Whoever compares it with another answer, shows it or sends it on probably treats it as text, and "ACB" does not equal "ABC". I still have to check how the receivers use it, but a single spelling for each set of picks is safe for all of them. It is also a spelling today's code already produces when the clicks happen to come in order, so the format itself does not change.

The removal branch has the same trouble in a quieter form. It uses string.replace(s,""), which keeps the remaining letters in whatever order they already had. With "DBA" stored, clicking "B" gives "DA" today. If I ordered the letters only when one is added, that result would stay out of order until the next addition, so the ordering has to apply to both directions of the toggle.

For the order itself I want one source, and the class already has it: the strings array, whose comment describes it as the option letters taken by index. Walking that array and picking up the letters present in the answer gives option order by construction. Sorting the characters would give the same result for "A" to "K", but it would rest on character codes and would also move any character that is not an option letter to a place chosen by its code. The array states the intent directly, and its comment should say that it now fixes the stored order too.

A stored answer may come from outside this adapter, since the caller passes the map in through the constructor. I therefore do not want the ordering step to silently throw away characters it does not recognise. After the known letters it goes over the answer once more and appends anything not yet taken. One consequence is that each character ends up in the string once, so a doubled letter collapses. For a set of picks that is right, and the present replace already removes every occurrence of a letter at a time.

Identify mode needs care, because there the last remaining pick must not be removed. Today that is an empty if branch holding only a comment: when the string contains s and has length one, s is left alone, and it already equals the stored string. I keep the rule but say it outright, returning the stored answer in that case. With "A" stored and identify mode on, clicking "A" still gives "A"; with identify mode off it still gives the empty string.

I put the toggle in a small private method next to getView instead of growing the switch. The callback is already deeply nested, and the rule has three outcomes that read better as three returns. The null stored answer is turned into an empty string where the method is called, which is what the present null check does, so a first click on "C" still records "C".

Walking through a first example: the teacher clicks "C", then "A", then "B" on an unanswered type 3 question. The present lines record "C", then "CA", then "CAB". The new lines record "C", then "AC", then "ABC". Clicking "A" after that gives "CB" today and "BC" afterwards. The picks are identical at every step; only the spelling settles.

Now the unknown type. The default branch shows the toast, sets s to string and breaks, and then control reaches hashMap.put like any other case. The comment there says the stored answer stays unchanged, and that holds when there is one. When there is none, string is null and the put creates an entry for that question id with a null value. A later get cannot tell the difference, but containsKey, size and any loop over the map can, so a question that cannot be answered starts to look as if it had been touched. The listener is then told about an answer that nobody gave.

Leaving the callback from the default branch solves this at the source. The alternative of guarding the put with a null check would stop the null entry but would still notify the listener for a click that decided nothing, and it would blur the reason for the check. I do keep the redraw before returning. The option grid has its own adapter, and it may mark the clicked box by itself before calling back; I would have to check that, but a redraw rebuilds the grid from the stored answer and is what happens today anyway. So an unknown type with "B" stored still shows "B", and one with nothing stored leaves the map without the key.

Answers that sit in the map out of order from earlier use are not rewritten when rows are merely drawn. Changing the map during drawing would alter data without any action by the teacher, and I would avoid that. They settle on the next click of that question: "CA" with "B" clicked becomes "ABC", where today it becomes "CAB". CollectSetAnserAdapter constructs this adapter with its map and its listener, and nothing about that construction has to change; it only sees ordered strings and no longer gets a refresh for an unknown type.

A test should pin down the toggle through the callback. Clicks on "C", "A", "B" should end in "ABC"; a stored "DBA" with "B" clicked should give "AD"; a lone "A" in identify mode should survive its own click, and should become empty outside that mode. For an unknown type with no stored answer, the map should not contain the question id afterwards and the listener should not have been called. The comments that describe click order and the unknown type become false with this behaviour, so they have to be put right together with the code.

@@ -5,7 +5,9 @@
  * them to a new CollectionPotionsAdapter seeded with the stored answer for that question. When an
  * option is clicked, the callback works out the new answer string from the question type, writes
  * it into the map passed to the constructor, redraws every row and passes the map to the refresh
- * listener.
+ * listener. The letters of a multiple choice answer are written in option order, whatever order
+ * they were clicked in. A click on a question of unknown type only shows a toast and redraws; the
+ * map stays as it is and the listener is not called.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -49,9 +51,32 @@
     private CollectionPotionsAdapter mAdapter;
     /**
      * Option letters for choice questions, taken by index; getOptionCount must not exceed 11, the
-     * length of this array.
+     * length of this array. The order here is also the order of the letters in a multiple choice
+     * answer.
      */
     private String[] strings = new String[]{"A","B","C","D","E","F","G","H","I","J","K"};
+
+    /**
+     * Puts the letters of a multiple choice answer into option order, each of them once, so that
+     * the same picks always give the same string: "CAB" becomes "ABC".
+     */
+    private String orderByOption(String answer) {
+        StringBuilder ordered = new StringBuilder();
+        for (String letter : strings) {
+            if(answer.contains(letter)){
+                ordered.append(letter);
+            }
+        }
+        // Anything that is not an option letter is kept behind the letters instead of being lost.
+        for (int i=0;i<answer.length();i++ ){
+            String rest = answer.substring(i,i+1);
+            if(ordered.indexOf(rest)<0){
+                ordered.append(rest);
+            }
+        }
+        return ordered.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         List<String> list = new ArrayList<>();
@@ -100,33 +125,21 @@
                         }
                         break;
                     case 3:
-                        if(string==null){
-                            string = "";
-                        }
-                        // Multiple choice toggles one letter: with "AC" stored, clicking "B" gives
-                        // "ACB" and clicking "A" gives "C"; letters stay in click order, and in
-                        // identify mode a single remaining pick cannot be removed.
-                        if(string.contains(s)){
-                            if(string.length()==1&&isIdentify){
-                                // 保留唯一已选的选项
-                            }else{
-                                s = string.replace(s,"");
-                            }
-
-                        }else{
-                            s = string+s;
-                        }
+                        // Multiple choice toggles one letter and keeps option order: with "AC"
+                        // stored, clicking "B" gives "ABC" and clicking "A" gives "C".
+                        s = toggleOption(string==null? "":string,s);
                         break;
                     default:
                         ToastUtil.showToast("本题类型出现异常");
-                        // An unknown type keeps the stored answer unchanged after showing the
-                        // toast.
-                        s = string;
-                        break;
+                        // An unknown type records nothing, not even an empty entry; the redraw
+                        // brings the grid back to the stored answer.
+                        notifyDataSetChanged();
+                        return;
                 }
 
-                // The map is changed in place, so every holder of the same instance sees the new
-                // answer; redrawing rebuilds the grids with the new checked state.
+                // Only questions of a known type get here. The map is changed in place, so every
+                // holder of the same instance sees the new answer; redrawing rebuilds the grids
+                // with the new checked state.
                 hashMap.put(questionInfosBean.getId(),s);
                 notifyDataSetChanged();
                 linstener.refresh(hashMap);
@@ -138,4 +151,20 @@
         gridview.setAdapter(mAdapter);
         return convertView;
     }
+
+    /**
+     * Works out the answer of a multiple choice question after a click on one option: a letter that
+     * is not picked yet is added, a picked one is removed. The result is in option order, also when
+     * the stored answer was not.
+     */
+    private String toggleOption(String stored, String option) {
+        if(!stored.contains(option)){
+            return orderByOption(stored+option);
+        }
+        if(stored.length()==1&&isIdentify){
+            // 保留唯一已选的选项
+            return stored;
+        }
+        return orderByOption(stored.replace(option,""));
+    }
 }
